The log export cleans up its two temporary files in two separate places, and each place rebuilds a File from a saved path string. Other failure paths skip cleanup altogether. If creating the sheet XML temp file fails, or a stream close throws after the rows or the workbook have been written, the exception goes to the outer catch and both files stay on disk. Cleanup should live in one place and run on every way out of the export, with no change to what gets sent to the response.

Today createSheetFile creates two temporary files. The first is the workbook template, created in Conf.getTempPath() and kept only as a path string, templeteSheetFilePath. The second is the sheet XML in the default temp directory, held as tmp. Deletion happens in two spots. One is the catch around the row streaming, which deletes both files and returns. The other is the finally after substitute. Each spot writes out `tmp.delete(); new File(templeteSheetFilePath).delete();`, and the path string is turned back into a File twice more, once for the FileOutputStream and once for substitute.

This does more than repeat code. It also misses paths. Any exception that reaches the outer catch after the template file is created, without passing through one of those two spots, leaves files behind. That happens if File.createTempFile("sheet", ".xml") throws after the template file already exists. It happens if fw.close() in the streaming finally throws on the success path, and if os.close() throws after workbook.write. In the last two cases both files survive, because control jumps straight to the outer catch and logs.

The simplest fix that follows the method's own shape is to give the outer try a finally and let it own all cleanup. I declare templateFile and tmp as nulls before that outer try, so both are in scope there. Each is assigned where it is created today, and the finally deletes whichever of the two exists. The two existing delete spots go away. The streaming catch keeps its closeQuietly and its early return. The return now passes through the inner finally, then the outer finally, which does the deleting. The substitute try loses its finally and keeps only its catch, so a failure there is still logged exactly as before. Holding the template as a File also removes the three new File(templeteSheetFilePath) reconstructions.

I considered pulling the streaming and the template write into helper methods that report success. But that still needs a shared cleanup point in createSheetFile, and it would move a lot of lines for no extra gain. Wrapping the whole body in a new inner try/finally would reindent most of the method. Since the outer try already exists, a finally on it is the least disruptive choice.

Take two examples. Suppose the default temp directory cannot be written. Today templateFile, a logReport_<date>_..._temp.xlsx in Conf.getTempPath(), is created, then the "sheet" temp file creation throws and the outer catch logs it. The xlsx stays. With the new lines, tmp is still null, the finally skips it and deletes templateFile. In the second example the query streams fine but fw.close() throws. Today neither file is deleted. With the new lines both are. On the normal path the order is unchanged: the files are deleted after substitute returns, which was true before as well.

What the caller sees does not change. No exception escapes, because the outer catch still logs everything. The response gets the same headers and the same zip entries. An early return on a streaming failure still writes nothing to the response. The null checks in the finally are needed because either creation can fail before its variable is assigned. File.delete does not throw for a missing file, so the finally cannot mask the logged error. On the streaming-failure path the writer has already been closed quietly before the delete runs, so an open handle does not block deletion.

Three comments have to follow the change. The file header says the temp files are deleted once substitute has run. That is now only part of the truth, so it should say they are deleted on every way out. The streaming catch comment says that path deletes both files itself, which will no longer be so. The old "Runs whether or not substitute succeeded" note belongs on the new outer finally, reworded to cover the paths that never reach substitute.

The existing LogTest call for "ef.local" with UP and DN events should still produce the same bytes. A useful extra test would have the query fail, or point Conf.getTempPath() somewhere it can be listed, then run createSheetFile and check that no logReport_*_temp.xlsx file remains there afterwards. A matching check after a successful export would confirm the normal path still cleans up.

@@ -3,7 +3,7 @@
  * each "Log.getAllLog" row through LogToExcelRowHandler, which writes sheet XML to a temp file. It
  * then saves the POI workbook to a second temp file as a template, and substitute copies that
  * template's zip entries to the response, replacing the sheet entry with the streamed XML. Both
- * temp files are deleted once substitute has run.
+ * temp files are deleted on every way out of createSheetFile, whether or not anything was sent.
  */
 package com.cytalix.ef.store.dbstore.log;
 
@@ -56,6 +56,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void createSheetFile(String corpid, String[] eventtype, String startdate, String enddate, String username,String orgid, String corpname, int page, int pageLen, String locale,String table) throws RuntimeException  {
+		// Deleted in the one finally at the end, whichever way the export ends.
+		File templateFile = null;
+		File tmp = null;
 		try{
 			XSSFWorkbook workbook = new XSSFWorkbook();
 			XSSFSheet sheet = workbook.createSheet("Sheet");
@@ -80,11 +83,11 @@
 	        String sheetRef = sheet.getPackagePart().getPartName().getName();
 	        FileOutputStream os=null;
 	        // Each export gets its own file, so concurrent exports do not share it.
-	        String templeteSheetFilePath = File.createTempFile("logReport_"+DateTime.getShortDateString()+"_", "_temp.xlsx", new File(Conf.getTempPath())).getPath();
+	        templateFile = File.createTempFile("logReport_"+DateTime.getShortDateString()+"_", "_temp.xlsx", new File(Conf.getTempPath()));
 	        
 	        
 	        // Created in the default temp directory, not in Conf.getTempPath().
-	        File tmp = File.createTempFile("sheet", ".xml");
+	        tmp = File.createTempFile("sheet", ".xml");
 	        Writer fw = null;
 	        
 	        
@@ -103,10 +106,8 @@
 	        }catch(Exception ex){
 	        	Logger.error(ex);
 	        	IOUtils.closeQuietly(fw);
-	        	tmp.delete();
-	        	new File(templeteSheetFilePath).delete();
-	        	// A failure while streaming rows deletes both temp files and returns before
-	        	// anything is written to the response.
+	        	// A failure while streaming rows returns before anything is written to the
+	        	// response; the final finally deletes both temp files.
 	        	return;
 	        }finally{
 	            if(fw!=null) fw.close();
@@ -114,7 +115,7 @@
 	        
 	        // Saved after the rows are written so that the styles the row handler creates are included.
 	        try{
-	            os = new FileOutputStream(templeteSheetFilePath);
+	            os = new FileOutputStream(templateFile);
 	            workbook.write(os);
 	        }catch(Exception ex){
 	        	Logger.error(ex);
@@ -123,16 +124,16 @@
 	        }
 	        
 	        try{
-	            substitute(new File(templeteSheetFilePath), tmp, sheetRef.substring(1));
+	            substitute(templateFile, tmp, sheetRef.substring(1));
 	        }catch(Exception ex){
 	            Logger.error(ex);
-	        }finally{
-	            // Runs whether or not substitute succeeded.
-	            tmp.delete();
-	            new File(templeteSheetFilePath).delete();
 	        }
 		}catch(Exception ex){
 			Logger.error(ex);
+		}finally{
+			// Runs whether or not substitute was reached or succeeded.
+			if(tmp!=null) tmp.delete();
+			if(templateFile!=null) templateFile.delete();
 		}
     }
 
